The course detail header keeps leftovers from earlier binds. When it is bound again with different data, any empty value leaves the old text in place. This covers the title, price, age, teacher, stage and introduction. An empty image URL leaves the old picture. Once the price gets its strike-through, no later bind ever removes it. A record with no listItemData leaves the whole header as it was.

Each bind should show only what the current record holds. Missing text should be blank, and a missing image should show the placeholder. The strike-through should match the current record. The age, teacher, stage and introduction rows should disappear, titles included, when there is nothing to show.

Today showData writes into a view only when the incoming value is non-empty. That works for the very first bind, because the layout starts in its own default state. It breaks once the holder is bound a second time. The adapter builds this holder from the course detail header layout, so whenever that data is rebound, the same views receive the new record. A title, price, age, teacher, description or style value that is empty simply does not touch its view. The view then keeps whatever the previous record put there. The screen mixes two courses without any sign that it is doing so.

The price pair has a worse version of the same problem. In the branch where isFree is non-null but not 1.0, or is 1.0 with a null price, the code ORs Paint.STRIKE_THRU_TEXT_FLAG into the price view's paint flags. No path ever clears that flag. After one bind that takes that branch, every later price renders struck through. That includes a record where isFree is 1.0 and the price is meant to sit as the discounted price. The discounted-price view has no such issue: each branch writes it, so it never goes stale.

The image follows the same rule. An empty url skips the ImageLoader call, so the previous course's picture stays up. Finally, the early return for a null data or null listItemData leaves every view exactly as it was. The comment above that return says so openly.

Here is one worked example. Record A has isFree 2, price "99" and ageType "3-6岁". Record B has isFree 1.0, price "49" and an empty ageType. Under the present lines, binding A strikes through "99", shows "免费" in the discounted view and fills the age row. Binding B afterwards sets the price text to "49" and puts "49" into the discounted view. But "49" is still struck through, and the age row still says "3-6岁". Under the new lines, B shows "49" with no strike-through, "49" in the discounted view, and no age row at all.

A second example: a record with an empty title and an empty url, bound after one that had both. Today it shows the earlier title and the earlier picture. With the change it shows an empty title and the placeholder image.

I see two ways to fix this. The first keeps the guard-per-field shape and adds an else branch to each if, clearing that one view. That touches every field with nearly the same two lines and still leaves the strike-through and the early return to handle separately. The second resets the whole header to a known empty state at the start of showData, then fills in only what the record provides. I prefer the reset. It fixes the early return for free, since a record without listItemData now leaves a clean, empty header instead of a stale one. It also keeps the existing non-empty guards on title, image and price meaningful, because they now mean "fill if present" on top of a blank slate. I will put the reset in one clearHeader method so the empty state is defined in a single place.

The four detail rows need more than cleared text. Each has a separate title view, such as mTv_course_age_title next to mTv_course_age_content. Blanking only the content would leave a label like 适合年龄 with nothing after it. So I want a small bindRow helper that takes the title view, the content view and the value. It sets the content text, and it makes both views VISIBLE when the value is non-empty and GONE otherwise. clearHeader calls it with null for all four rows, and showData calls it with the real values. Both paths then go through the same visibility rule. The value parameter is a CharSequence. TextUtils.isEmpty already accepts these fields today, so they are CharSequence-compatible, and passing them in needs no conversion.

For the price pair, I pull the existing decision into its own method and make the strike-through explicit in every branch, instead of only ever adding it. The flag is set through a setStrikeThrough helper, either ORing in the bit or masking it out with the complement of Paint.STRIKE_THRU_TEXT_FLAG. I go through the TextView's setPaintFlags rather than mutating getPaint() directly. That way the view is invalidated and redraws when the flag goes away on a rebind. The decision itself stays exactly as it is now, and I do not want to reinterpret what isFree means here. If isFree is non-null, equals 1.0 and the price is non-null, the price string goes into the discounted view with no strike. If isFree is non-null otherwise, the price is struck and the discounted view reads "免费". If isFree is null, the view reads "免费" and there is no strike.

isFree is a nullable boxed number. I keep the null check ahead of the == 1.0 comparison at the call site and pass two booleans into the helper. Passing the boxed value itself would force me to name its exact type in a signature. The "免费" literal appears in two branches, so it becomes a private constant.

The price text view itself keeps its current rule: it is set only when the price is non-empty. Because clearHeader has already blanked it, an empty price now shows nothing instead of the previous course's price. The same holds for the title. The class count is always written, as before, with the empty-string concatenation so setText gets text rather than a resource id. clearHeader blanks it too, so a record without listItemData does not show the old count.

For the image, clearHeader sets R.drawable.class_placeholder on mBackgroundView, the same drawable the loader already uses for loading and error. An empty url therefore shows the placeholder rather than the old picture. One edge case remains: an image request from an earlier bind that finishes late could still land on the view. The loader probably ties requests to the target view and replaces them when a new one starts. For an empty url no new request starts, so that case remains open and is worth checking. I will not build cancellation into this change.

The class comment at the top currently states that text fields keep their earlier text when a value is missing. That is no longer true, so it has to describe the reset-then-fill behaviour and the hiding of rows. The comments on the early return and on the image request likewise claim the previous state survives, so both need rewording. The existing comment about the truncating 16:9 height calculation is unaffected. initView and setImageHeight do not change.

Nothing outside this holder calls these new helpers, and the constructor, initView and the showData signature stay the same, so the adapter needs no change. Tests should pin several things. Binding a struck-through record, then an isFree 1.0 record with a price, must leave the price paint without STRIKE_THRU_TEXT_FLAG. An empty ageType, teacherName, description or styleType must make both views of that row GONE, and a later non-empty value must bring them back. An empty title or url after a full record must give blank text and the placeholder. A null listItemData after a full record must give a completely empty header. The three price branches should each be checked for the discounted text and the strike state.

@@ -2,8 +2,10 @@
  * Binds a course's detail record to the header of the course detail screen. It shows a background
  * image, title, lesson count, price, age range, teacher, stage and description. initView looks up
  * every child view, wires the back button and sizes the background area to 16:9. showData then
- * fills the views from data.listItemData and decides how the price pair is shown. Text fields are
- * only overwritten when the new value is non-empty, so a view keeps its earlier text when a value
+ * fills the views from data.listItemData and decides how the price pair is shown. Every bind first
+ * returns the header to an empty state, so nothing from an earlier record survives: a missing image
+ * shows the placeholder, missing text is cleared, the price strike-through is set afresh, and the
+ * age, teacher, stage and introduction rows are hidden together with their titles when their value
  * is missing.
  */
 package com.telvitix.ice.ui.adapter.viewholder.common.coursedetail;
@@ -47,6 +49,8 @@
     private TextView mTv_course_introduction_content;//课程介绍
     private TextView mTv_course_head;
     private ImageView mBackgroundView;//课程背景
+
+    private static final String FREE_LABEL = "免费";
 
     public CourseDetailHeaderViewHolder(View view) {
         super(view);
@@ -92,13 +96,14 @@
     @Override
     public void showData(CourseDetailResult.DataBean data, int position) {
         super.showData(data, position);
-        // Everything shown comes from listItemData, so a record without it leaves the header as it
-        // was.
+        // Start from a clean header so that values from a previously bound record never linger.
+        clearHeader();
+        // Everything shown comes from listItemData, so a record without it leaves the header empty.
         if (data == null || data.listItemData == null) {
             return;
         }
         // The image is only requested for a non-empty URL, with the placeholder used both while
-        // loading and on error; an empty URL leaves the previous image in place.
+        // loading and on error; an empty URL keeps the placeholder set by clearHeader.
         String url = data.listItemData.detailImage.url;
         if (!TextUtils.isEmpty(url)) {
             ImageLoader.downLoadImage(getContext(), url, mBackgroundView,
@@ -117,37 +122,52 @@
             mTv_course_price.setText(data.listItemData.price);
         }
         // isFree is a nullable boxed number, so it is null-checked before the numeric comparison
-        // below unboxes it.
-        if (data.listItemData.isFree != null) {
+        // unboxes it.
+        boolean hasFreeFlag = data.listItemData.isFree != null;
+        boolean freeFlagIsOne = hasFreeFlag && data.listItemData.isFree == 1.0;
+        bindPricePair(hasFreeFlag, freeFlagIsOne, data.listItemData.price);
+
+        bindRow(mTv_course_age_title, mTv_course_age_content, data.listItemData.ageType);//适合年龄
+        bindRow(mTv_course_teacher_title, mTv_course_teacher_content, data.listItemData.teacherName);//授课老师
+        bindRow(mTv_course_introduction_title, mTv_course_introduction_content, data.listItemData.description);//课程介绍
+        bindRow(mTv_course_style_title, mTv_course_style_content, data.listItemData.styleType);//课程阶段
+    }
+
+    /**
+     * Returns every view the header fills to its empty state: the placeholder image, no title,
+     * count or prices, no strike-through on the price, and the four detail rows hidden along with
+     * their titles.
+     */
+    private void clearHeader() {
+        mBackgroundView.setImageResource(R.drawable.class_placeholder);
+        mTv_course_title.setText("");
+        mTv_course_time.setText("");
+        mTv_course_price.setText("");
+        mTv_course_preferential.setText("");
+        setStrikeThrough(mTv_course_price, false);
+        bindRow(mTv_course_age_title, mTv_course_age_content, null);
+        bindRow(mTv_course_teacher_title, mTv_course_teacher_content, null);
+        bindRow(mTv_course_introduction_title, mTv_course_introduction_content, null);
+        bindRow(mTv_course_style_title, mTv_course_style_content, null);
+    }
+
+    /**
+     * Decides how the price pair is shown and sets the strike-through explicitly in every case, so
+     * a flag left by an earlier record is removed when it no longer applies.
+     */
+    private void bindPricePair(boolean hasFreeFlag, boolean freeFlagIsOne, CharSequence price) {
+        if (freeFlagIsOne && price != null) {
             // When isFree equals 1 and a price exists, the price string goes into the
             // discounted-price view; for example, isFree 1.0 with price "99" shows "99" there.
-            if (data.listItemData.isFree == 1.0 && data.listItemData.price != null) {
-                mTv_course_preferential.setText(data.listItemData.price.toString());//优惠价格
-
-            } else {
-                // The strike-through flag is added to the paint's other flags.
-                mTv_course_price.getPaint().setFlags(mTv_course_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中间横线
-                mTv_course_preferential.setText("免费");//优惠价格
-            }
+            setStrikeThrough(mTv_course_price, false);
+            mTv_course_preferential.setText(price.toString());//优惠价格
+        } else if (hasFreeFlag) {
+            setStrikeThrough(mTv_course_price, true); // 中间横线
+            mTv_course_preferential.setText(FREE_LABEL);//优惠价格
         } else {
             // A missing isFree shows "免费" but leaves the price text without the strike-through.
-            mTv_course_preferential.setText("免费");//优惠价格
-        }
-
-        if (!TextUtils.isEmpty(data.listItemData.ageType)) {//适合年龄
-            mTv_course_age_content.setText(data.listItemData.ageType);
-        }
-
-        if (!TextUtils.isEmpty(data.listItemData.teacherName)) {//授课老师
-            mTv_course_teacher_content.setText(data.listItemData.teacherName);
-        }
-
-        if (!TextUtils.isEmpty(data.listItemData.description)) {//课程介绍
-            mTv_course_introduction_content.setText(data.listItemData.description);
-        }
-
-        if (!TextUtils.isEmpty(data.listItemData.styleType)) {//课程阶段
-            mTv_course_style_content.setText(data.listItemData.styleType);
+            setStrikeThrough(mTv_course_price, false);
+            mTv_course_preferential.setText(FREE_LABEL);//优惠价格
         }
     }
 
@@ -164,4 +184,25 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, windowHeight);
         mRl_course_background.setLayoutParams(params);
     }
+
+    /**
+     * Shows a title/content row only when the value is non-empty; otherwise both views are hidden
+     * and the content text is cleared.
+     */
+    private void bindRow(TextView title, TextView content, CharSequence value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        content.setText(hasValue ? value : "");
+        int visibility = hasValue ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        content.setVisibility(visibility);
+    }
+
+    /**
+     * Adds or removes the strike-through flag while keeping the view's other paint flags.
+     */
+    private void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
